The reminder editor has a type row (glucose check versus blood cholesterol check), but tapping it does nothing. The only way to get a cholesterol reminder is for the launching screen to pass the type in. The save logic already treats a type change as an edit, so this is a missing piece rather than a design choice. Users should be able to switch the type from that row. The choices they make here should also survive the activity being recreated, for example by a screen rotation, so a picked time or type is not quietly reset before saving.

Today onCreate looks up a view called vSelectType through findViewById(R.id.select_type) but never attaches a listener to it, so the type row is inert. The only writes to m_intUsingType happen when the extras are read. Yet the save handler compares m_intUsingTypeBeforeSetting against m_intUsingType and returns "UsingType" in the result bundle. The result path is ready for a changed type; the screen just gives the user no way to change it.

A second weakness is in the same area. Every piece of state the user edits lives in plain fields that onCreate fills from the intent extras. If the activity is recreated, for instance by a rotation, onCreate runs again and reads the extras again. Take extras with Hour 8 and Minute 0. The user picks 8:30 in the time dialog, then rotates. The new instance shows "8:00", m_intHour and m_intMinute are back to 8 and 0, and pressing save with the same days compares equal to the before-state. The result is RESULT_CANCELED, even though the user clearly changed the time. Once the type becomes editable it has exactly the same problem, so I want both handled together. An editable type that resets on rotation would be a half-finished feature.

The checkboxes are the exception. CompoundButton saves its checked state as view state, and these boxes have ids, so the framework probably restores them after onCreate sets them from m_intValue. The save handler also rebuilds m_intValue from the checkboxes every time. So I do not need to persist the day mask myself. Only m_intUsingType, m_intHour and m_intMinute need saving.

For the picker itself I use an AlertDialog with setSingleChoiceItems. It needs no new layout resource, and the two labels already exist as R.string.str_glucose_check_title and R.string.str_reminder_name_cholesterol, which is exactly what the name row shows. The time row uses a custom Dialog with R.layout.layout_timepicker. Copying that approach would need a new layout I would have to invent. A single-choice list is the natural platform control for picking one of two values. The cancel button uses android.R.string.cancel, so no new strings are needed. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Type values need care. The existing code tests m_intUsingType == 0 for glucose, and every other value means cholesterol. I add USING_TYPE_GLUCOSE = 0 and USING_TYPE_CHOLESTEROL = 1. The value 1 is probably what the fragment uses for cholesterol, but that still has to be checked against the code that launches this screen. To avoid inventing a value when I don't have to, picking cholesterol leaves any current non-zero type alone. When the current type is glucose, it falls back to m_intUsingTypeBeforeSetting if that was non-zero, and only otherwise to USING_TYPE_CHOLESTEROL. So a cholesterol reminder switched to glucose and back ends exactly where it started.

This matters for the save comparison. Take a reminder opened with UsingType 0, days 0x15 and 7:00. If the user switches it to cholesterol and saves, the result is RESULT_OK with UsingType 1, Value 0x15, Hour 7 and Minute 0. If the user switches to cholesterol and back to glucose before saving, nothing differs from the before-state, and the existing rule returns RESULT_CANCELED. That is the right answer.

The name row's text is now set in two places: once in onCreate and again after each pick. So I move the if/else into a small updateTypeName method that both call. The logic is unchanged except that the comparison uses the new glucose constant instead of a bare 0. The mode-dependent title and layout are untouched.

The time row gives pressed feedback by setting R.drawable.btn_03_active and posting a runnable that restores R.drawable.btn_06_normal after 100 ms. The type row should feel the same, so I lift that into a flashButton(View) helper and call it from both listeners. The time row behaves exactly as before. Both rows probably share btn_06_normal as their resting background, since they sit in the same list-like layout. If the type row used a different drawable, the helper would need a parameter, and I will confirm that against the layouts.

The add and edit layouts differ; the existing code already guards btn_delete against null for that reason. I can't be sure select_type exists in both layouts. It might exist only in the add layout, with the type fixed once a reminder is created. So the new listener is attached only when vSelectType is non-null, following the delete button's guard. This is cheap and avoids a crash in whichever layout lacks the row.

For state, I add onSaveInstanceState, which writes the three fields under private keys. Just after the extras are read in onCreate, a savedInstanceState check restores them, using the current values as defaults. The order matters. The before-state snapshot is still taken from the extras inside the bd != null block, before the saved values are applied. Save therefore keeps comparing against what the caller passed in, not against the state at rotation time. The restore also sits before setContentView and the m_tvTime.setText call, so the time text and the name row show the restored values with no extra code. With the 8:30 example, the recreated screen reads Hour 8 and Minute 0 from the extras and takes those as the before-state. It then restores 8 and 30, shows "8:30", and a save returns RESULT_OK with Minute 30.

Add mode with no extras still works. The restore block is outside the bd != null check, so it runs even when the intent carries nothing. The before-state stays at its zero defaults, as the comment before the extras read describes.

Some things I am deliberately leaving alone. The time dialog and the type dialog are not restored if they are open during a rotation; they simply close, and the last confirmed values persist. That matches how the time picker's cancel already leaves the fields untouched. The delete path still returns only "Position", the cancel path still returns RESULT_CANCELED with no intent, and the result bundle keys stay the same. The only difference a caller can observe is that "UsingType" may now differ from what it passed in. The new constants are private, so nothing outside depends on them.

Tests should pin down several cases. The initial selection in the type dialog matches m_intUsingType: index 0 for 0, index 1 for anything else. Choosing cholesterol on a glucose reminder yields UsingType 1 and a RESULT_OK save. Switching back and forth with nothing else changed yields RESULT_CANCELED. A reminder opened with a non-zero type keeps that exact value through a round trip. After recreation with a saved bundle, the time text and the name label reflect the saved values while the before-state still comes from the extras. The screen sweep that already opens this activity should keep passing, since onCreate still completes with or without extras.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,16 @@
 public class GlucoseAddRemindActivity extends Activity
 {
     private static final String TAG = "DrameZa";
+    /**
+     * Reminder type values. Any non-zero type is treated as the cholesterol reminder, so 1 is only
+     * used when a glucose reminder is switched over and no earlier non-zero type is known.
+     */
+    private static final int USING_TYPE_GLUCOSE = 0; // 血糖測量
+    private static final int USING_TYPE_CHOLESTEROL = 1; // 血膽固醇測量
+    // Keys for keeping unsaved choices across recreation, such as a screen rotation.
+    private static final String STATE_USING_TYPE = "StateUsingType";
+    private static final String STATE_HOUR = "StateHour";
+    private static final String STATE_MINUTE = "StateMinute";
     private TextView m_tvName; // 提醒事項名稱
     private int m_intUsingType; // 目前提醒事項類型 (血糖測量/血膽固醇測量)
     /**
@@ -85,6 +97,15 @@
             m_intMinuteBeforeSetting = m_intMinute; // 設定前的時間(mm)
         }
 
+        // A recreated screen keeps the choices made before it was torn down, while the
+        // before-state above still comes from the launching intent so save compares against it.
+        if (savedInstanceState != null)
+        {
+            m_intUsingType = savedInstanceState.getInt(STATE_USING_TYPE, m_intUsingType);
+            m_intHour = savedInstanceState.getInt(STATE_HOUR, m_intHour);
+            m_intMinute = savedInstanceState.getInt(STATE_MINUTE, m_intMinute);
+        }
+
         // This must follow the extras read, because setCustomActionBar picks its title from
         // m_intMode.
         setCustomActionBar();
@@ -96,11 +117,7 @@
             setContentView(R.layout.layout_glucose_editreminder);
 
         m_tvName = (TextView) findViewById(R.id.txt_name);
-        if (m_intUsingType == 0) // using type: 0(血糖測量)
-            m_tvName.setText(getResources().getString(R.string.str_glucose_check_title));
-        else
-            // using type: 其他(血膽固醇測量)
-            m_tvName.setText(getResources().getString(R.string.str_reminder_name_cholesterol));
+        updateTypeName(); // 設定類型名稱
 
         m_tvTime = (TextView) findViewById(R.id.txt_time);
         // The hour is not padded but the minute is, so 7 and 5 show as "7:05".
@@ -131,18 +148,8 @@
         {
             public void onClick(View v)
             {
-                // This gives brief pressed feedback, and the posted runnable restores the normal
-                // background after 100 ms.
-                vSelectTime.setBackgroundResource(R.drawable.btn_03_active);
-                //延遲後恢復正常
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        vSelectTime.setBackgroundResource(R.drawable.btn_06_normal);
-                    }
-                }, 100);
+                // This gives brief pressed feedback, the same as the type row.
+                flashButton(vSelectTime);
 
                 // A new dialog and picker are built on every tap, and m_TimePicker is replaced
                 // each time. The picker is seeded from the current fields, so it reopens at the
@@ -182,6 +189,17 @@
                 dialog.show();
             }
         });
+        // The type row may be missing from one of the layouts as well, so it is checked the same
+        // way as the delete button below.
+        if (vSelectType != null)
+            vSelectType.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    flashButton(vSelectType);
+                    showTypeDialog(); // 選擇類型
+                }
+            });
         // findViewById returns null when the current layout has no view with this id, so the
         // listener is only attached when the button exists.
         if (btn_delete != null)
@@ -282,6 +300,75 @@
         });
     }
 
+    /**
+     * 依目前類型設定提醒事項名稱
+     */
+    private void updateTypeName()
+    {
+        if (m_intUsingType == USING_TYPE_GLUCOSE) // using type: 0(血糖測量)
+            m_tvName.setText(getResources().getString(R.string.str_glucose_check_title));
+        else
+            // using type: 其他(血膽固醇測量)
+            m_tvName.setText(getResources().getString(R.string.str_reminder_name_cholesterol));
+    }
+
+    /**
+     * 顯示類型選擇對話框 (血糖測量/血膽固醇測量)
+     */
+    private void showTypeDialog()
+    {
+        final String[] names = new String[] {
+                getResources().getString(R.string.str_glucose_check_title),
+                getResources().getString(R.string.str_reminder_name_cholesterol) };
+        int checked = (m_intUsingType == USING_TYPE_GLUCOSE) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                            m_intUsingType = USING_TYPE_GLUCOSE;
+                        else if (m_intUsingType == USING_TYPE_GLUCOSE)
+                            // An existing non-zero type is kept, so switching back and forth
+                            // does not count as a change.
+                            m_intUsingType = (m_intUsingTypeBeforeSetting != USING_TYPE_GLUCOSE)
+                                    ? m_intUsingTypeBeforeSetting : USING_TYPE_CHOLESTEROL;
+                        updateTypeName();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 按鈕按下的效果, 延遲100ms後恢復正常
+     */
+    private void flashButton(final View v)
+    {
+        v.setBackgroundResource(R.drawable.btn_03_active);
+        //延遲後恢復正常
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                v.setBackgroundResource(R.drawable.btn_06_normal);
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own state, so only the type and time are stored here.
+        outState.putInt(STATE_USING_TYPE, m_intUsingType);
+        outState.putInt(STATE_HOUR, m_intHour);
+        outState.putInt(STATE_MINUTE, m_intMinute);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
